Liking a comment feels slow and can end up wrong. Nothing changes on screen until the server answers, and the answer then flips whatever happens to be shown. If a refreshed page that already contains the like arrives first, the like is turned off again.

A tap should show the new like state and count immediately and keep them when a page loads before the answer. Quick repeated taps should settle on the last choice without overlapping requests for the same comment. If a request fails, the comment should silently return to the last state the server accepted.

Today likeComment launches a coroutine, waits for repository.likeComment, and only then runs toggleCommentLike over the article's list. The whole body sits in runCatching, so a failure leaves the list alone and records nothing. That is safe on failure, but for the length of the round trip the user sees no reaction to the tap.

The deeper fault is that the local change is a flip and not a target. toggleCommentLike writes liked = !comment.liked from whatever is in the list when the answer arrives. That is only right if nothing else has touched the comment since the tap, and a refresh does exactly that, because loadComments replaces the list with the loaded page when refresh is true.

Take a comment with liked false and likeCount 5. The user taps, the server accepts, and a refresh returns the comment as liked true with 6 before the like call itself resumes. The present code then flips the fresh value and shows liked false with 5, the opposite of both the tap and the server. The fragment calls loadComments with a reset flag on the same view model that it calls likeComment on, so the two can probably overlap in ordinary use.

Under the new lines the same tap shows true and 6 before the request starts. When the page arrives with true and 6, the wanted state already matches and nothing moves. If the page was read before the server handled the like, it carries false and 5, and laying the wanted state over it gives true and 6. In both cases the answer confirms what is displayed and touches no list.

So the core of the change is to replace the flip with an idempotent setter. setCommentLiked takes the state the comment should have, and withLiked returns the comment unchanged if it already has it; otherwise it moves the count by one, with the same floor at zero. It searches the same places as before, top-level comments and their direct replies. Applying it twice is harmless, and that is what makes it safe to run on a page whose age I do not know.

The second piece is a small record per comment, holding the state the server last accepted and the state the user wants. I key it by comment id alone, since repository.likeComment identifies a comment by nothing else. An entry lives only while its request loop runs and is taken out in a finally block, so the map cannot grow with scrolling and needs no size limit.

Repeated taps need a rule once the display changes at once. The present code sends one call per tap, all in parallel, and each success flips the list. If I kept that with immediate display, two calls could fail or succeed independently and I would have no clear state to go back to. Instead a tap during a running request only changes the wanted value and the display. The loop compares confirmed with wanted after every answer and sends another request only if they differ.

With the comment at false and 5, two quick taps show true with 6 and then false with 5. The first request succeeds, confirmed becomes true, wanted is false, so a second request goes out and both end at false. Three quick taps leave wanted at true, and the first answer already satisfies that, so one request does the work of three. This rests on the repository call being a toggle, which I infer from the way the present code flips locally after each success.

The loop cannot run away. Each success flips confirmed, and wanted changes only when the user taps, so without further taps it stops after at most one extra request. Ignoring taps while a request is pending would be simpler, but it would discard the user's last choice, and disabling the button would put the rule in the fragment, where the pending state is not known.

On failure the setter is applied with the confirmed value, not the value before the last tap. If the like succeeds and the following unlike fails, confirmed is true, so the comment goes back to liked. If the very first request fails, confirmed is still false and the count returns to 5. The error stays silent, as it is now. Cancellation is rethrown and does not roll anything back, since it means that the scope is going away.

Two corners around missing comments matter. If the tapped comment is not in the stored list, its current state is unknown, so I cannot say what the tap wants; the code then sends one request, as it does today, and tracks nothing. It also no longer writes an empty list for an article that has none, a side effect of running updateComments on missing data. showCommentLiked has the same guard, because an article's comments can be evicted while a request is open and a rollback should not bring the article back as an empty list.

There are limits I accept. If a refresh was requested before the tap and lands after the like is confirmed, the entry is gone and the old page wins, as it already does today. If a call fails locally although the server handled it, the rollback shows the last confirmed state until the next refresh. And a comment that arrives as liked with count 0 stays at 0 when unliked but goes to 1 on a rollback, because of the floor; that input contradicts itself already, so I do not store counts for it.

For loadComments I only lay the wanted states over the loaded page before it is stored or merged. The version check above it stays as it is, and a like does not invalidate a running load, because cancelling a page the user is waiting for would be a worse trade. No locking is needed around the record: viewModelScope runs on the main thread by default, and the public calls probably come from the fragment on that same thread.

Tests should use a fake repository whose likeComment can be held open. They should pin that the state changes before the answer, that a refresh landing in between gives true and 6 for both page variants, that two taps make two sequential calls and three taps make one, and that a failure restores the confirmed state. The failing-unlike case after a successful like deserves its own test, as does a reply, which takes the other branch of the setter. One more should check that liking an unknown comment still makes one call and leaves the stored comments untouched.

@@ -3,7 +3,8 @@
  * likes, collects and shares, paged comments, and the progress of each user action. Stats and
  * comment loads are tagged with a per-article version number, and a result is applied only if its
  * version is still the latest. Mutating actions run through execute, which records Pending,
- * Succeeded or Failed under an action-and-article key. Every per-article map is capped by evicting
+ * Succeeded or Failed under an action-and-article key. Comment likes are shown before the server
+ * answers and are put back if it refuses. Every per-article map in the state is capped by evicting
  * its oldest entries, so memory stays bounded while the user scrolls through many videos.
  */
 package com.mirero.jade.video.presentation
@@ -35,6 +36,12 @@
     private val statsJobs = mutableMapOf<String, Job>()
     private val commentRequestVersions = mutableMapOf<String, Long>()
     private val commentJobs = mutableMapOf<String, Job>()
+
+    /**
+     * Likes whose request is still unanswered, keyed by comment id; an entry is removed as soon
+     * as its request loop ends.
+     */
+    private val pendingCommentLikes = mutableMapOf<Long, PendingCommentLike>()
 
     /**
      * Each call bumps the article's version and cancels the previous load, so a slow earlier
@@ -116,7 +123,10 @@
                 // it is dropped.
                 if (commentRequestVersions[articleId] != requestVersion) return@launch
                 val current = _uiState.value.comments[articleId].orEmpty()
-                val merged = if (refresh) loaded else mergeComments(current, loaded)
+                // The page may have been read before or after the server handled a pending like, so
+                // the state the user chose is laid over it.
+                val reconciled = applyPendingLikes(loaded)
+                val merged = if (refresh) reconciled else mergeComments(current, reconciled)
                 _uiState.update {
                     it.copy(
                         comments = withBoundedValue(it.comments, articleId, merged, MAX_COMMENT_CACHE_SIZE),
@@ -174,14 +184,38 @@
     }
 
     /**
-     * The local like state changes only after the repository call returns; runCatching discards
-     * any failure, so nothing is recorded on error.
+     * The new like state is shown at once. A tap made while a request is unanswered only changes
+     * the wanted state; the running loop sends another request if the answer leaves a difference.
+     * A failure restores the last confirmed state and is not recorded.
      */
     fun likeComment(articleId: String, commentId: Long) {
+        val running = pendingCommentLikes[commentId]
+        if (running != null) {
+            running.wanted = !running.wanted
+            showCommentLiked(articleId, commentId, running.wanted)
+            return
+        }
+        val confirmed = findComment(_uiState.value.comments[articleId].orEmpty(), commentId)?.liked
+        if (confirmed == null) {
+            // Without a stored comment there is no state to show or restore, only a request.
+            viewModelScope.launch { runCatching { repository.likeComment(commentId) } }
+            return
+        }
+        val like = PendingCommentLike(confirmed = confirmed, wanted = !confirmed)
+        pendingCommentLikes[commentId] = like
+        showCommentLiked(articleId, commentId, like.wanted)
         viewModelScope.launch {
-            runCatching {
-                repository.likeComment(commentId)
-                updateComments(articleId) { comments -> toggleCommentLike(comments, commentId) }
+            try {
+                while (like.confirmed != like.wanted) {
+                    // Each successful call flips the like on the server.
+                    repository.likeComment(commentId)
+                    like.confirmed = !like.confirmed
+                }
+            } catch (throwable: Throwable) {
+                if (throwable is CancellationException) throw throwable
+                showCommentLiked(articleId, commentId, like.confirmed)
+            } finally {
+                pendingCommentLikes.remove(commentId)
             }
         }
     }
@@ -375,26 +409,44 @@
         }
     }
 
-    /**
-     * Only top-level comments and their direct replies are searched. Unliking subtracts one but
-     * never goes below zero, e.g. a liked comment with count 0 becomes unliked with count 0.
-     */
-    private fun toggleCommentLike(list: List<VideoComment>, commentId: Long): List<VideoComment> =
+    private fun showCommentLiked(articleId: String, commentId: Long, liked: Boolean) {
+        // An article whose comments were evicted meanwhile must not come back as an empty list.
+        if (!_uiState.value.comments.containsKey(articleId)) return
+        updateComments(articleId) { comments -> setCommentLiked(comments, commentId, liked) }
+    }
+
+    private fun applyPendingLikes(list: List<VideoComment>): List<VideoComment> =
+        pendingCommentLikes.entries.fold(list) { comments, (commentId, like) ->
+            setCommentLiked(comments, commentId, like.wanted)
+        }
+
+    private fun findComment(list: List<VideoComment>, commentId: Long): VideoComment? =
+        list.firstOrNull { it.id == commentId }
+            ?: list.flatMap { it.replyList }.firstOrNull { it.id == commentId }
+
+    /**
+     * Only top-level comments and their direct replies are searched. A comment that already has
+     * the given state is left as it is, so applying the same state twice is harmless.
+     */
+    private fun setCommentLiked(list: List<VideoComment>, commentId: Long, liked: Boolean): List<VideoComment> =
         list.map { comment ->
             if (comment.id == commentId) {
-                comment.copy(
-                    liked = !comment.liked,
-                    likeCount = (comment.likeCount + if (comment.liked) -1 else 1).coerceAtLeast(0L)
-                )
+                comment.withLiked(liked)
             } else {
                 comment.copy(replyList = comment.replyList.map { reply ->
-                    if (reply.id == commentId) reply.copy(
-                        liked = !reply.liked,
-                        likeCount = (reply.likeCount + if (reply.liked) -1 else 1).coerceAtLeast(0L)
-                    ) else reply
+                    if (reply.id == commentId) reply.withLiked(liked) else reply
                 })
             }
         }
+
+    /**
+     * Unliking subtracts one but never goes below zero, e.g. a liked comment with count 0 becomes
+     * unliked with count 0.
+     */
+    private fun VideoComment.withLiked(value: Boolean): VideoComment {
+        if (liked == value) return this
+        return copy(liked = value, likeCount = (likeCount + if (value) 1 else -1).coerceAtLeast(0L))
+    }
 
     /**
      * Removing a top-level comment drops its replies with it; a matching reply is removed from
@@ -404,6 +456,9 @@
         list.filterNot { it.id == commentId }.map {
             it.copy(replyList = it.replyList.filterNot { reply -> reply.id == commentId })
         }
+
+    /** The like state the server last accepted and the one the user last chose. */
+    private class PendingCommentLike(var confirmed: Boolean, var wanted: Boolean)
 
     private companion object {
         const val COMMENT_FIRST_PAGE = 1
